Restaurant search replies and recommendation replies can only be shown whole and in the order the assistant sent them. Each restaurant already carries cuisines, a rating, a delivery fee and a delivery time, yet narrowing or sorting the list takes another message to the assistant.

Let the client narrow both kinds of reply by cuisine, lowest rating, highest delivery fee, longest delivery time and current availability, and sort them by rating, fee or time. It should also be able to tell which choices a reply offers, and which single limit to lift when nothing is left. Replies must decode as they do today.

The model holds two kinds of restaurant. `RetailerSearchResponse` carries a list of `Retailer`, and `RecommendationsSearchResponse` carries a list of `RetailerRecommendation`. Both replies are plain containers: the only derived member on either is `recommendations`, which returns `retailers` as it stands. Nothing in these classes lets a screen ask for the restaurants under a certain fee, although the data for that question arrives with the reply.

The two restaurant classes state the same facts under different names. `Retailer` has `deliveryFee` and `deliveryEtaMinutes`, a single number, while `RetailerRecommendation` has `deliveryCharge` and `eta`, a range. `cuisines`, `rating` and `ratingCount` agree in name and type, but no common type joins them. A filter written against one class therefore cannot serve the other, and two copies would soon disagree about details such as a missing delivery time.

I therefore want a small interface, `RetailerListing`, that both classes implement. It holds only what narrowing and sorting need. The constructor properties that already match become overrides, and the differing ones are bridged by getters. Renaming `deliveryCharge` to `deliveryFee` would look tidier, but it would change the JSON field name and break callers, so the bridge is the right price to pay.

Serialization is the main constraint. Constructor parameter names, their order and their defaults must not move, because they define the JSON fields and the calls that already exist. Every new property on a serializable class has a getter and no backing field, so kotlinx.serialization leaves it out. Marking a constructor property as `override` does not affect its encoding either. The types that describe a user's choices are not part of any reply, so I leave them without `@Serializable`.

The missing values need a decision each. `deliveryEtaMinutes` defaults to 0 and `eta` defaults to `DeliveryEtaMinutes(0, 0)`, and neither can mean an instant delivery. I read 0 as unknown and expose it as null. An unknown time fails any time limit, because the app cannot promise that the restaurant is fast enough, and it sorts after all known times. Without this, restaurants with no estimate would lead the list of fastest ones.

For a range I use the upper bound. Someone who asks for food within 30 minutes is let down by a range of 20 to 35 minutes, so the cautious end is the honest one to compare. `DeliveryEtaMinutes` is the natural owner of that rule, and `RetailerRecommendation` just passes its result on.

Rating and fee need no such conversion. An unrated restaurant has 0.0, so any positive minimum drops it and a descending sort puts it last. A fee of 0.0 may mean free delivery or an omitted field, and the model cannot tell these apart, so I compare the fee as sent. Availability comes from `isOpen` on `Retailer`. A recommendation has no such flag, and I take `isPreorder` to mean that it does not serve right now, which is probably what its section means but should be checked against the backend's use of it.

Cuisines need a tolerant comparison. `Cuisine` is a data class with a name and a `logoKey`, so two entries for the same cuisine are unequal as soon as their logo keys differ. I compare the trimmed, lowercased name instead. Choosing several cuisines means any of them, since a user who picks two wants to see more places, while the separate limits all have to hold together.

Take a search reply with three restaurants. A has rating 4.6 from 200 ratings, fee 3.5 and 45 minutes; B has rating 4.6 from 50 ratings, fee 0.0 and 25 minutes; C has only an id and a name. Under the present lines `retailers` gives A, B, C and there is no other view. With `maxEtaMinutes` set to 30, the new code keeps only B: A takes 45 minutes and the time of C is null. Sorting by rating gives A, B, C, because the number of ratings settles the tie between A and B. Sorting by delivery time gives B, A, C.

Now let the same user ask for a minimum rating of 4.8 as well as 30 minutes. Nothing is left, and an empty list alone is a dead end. `relaxationsFor` tries the refinement with each active limit lifted in turn. Without the rating limit B remains, but without the time limit all three still fall short of 4.8, so only the first is offered. When several would help, the one that brings back the most restaurants comes first. If the refinement already leaves something, the result is empty, because there is nothing to repair.

The controls also have to know what is worth offering. `RetailerRefinementOptions` collects the cuisines with the number of restaurants serving each, the distinct fees and known delivery times in ascending order, and whether any restaurant is unavailable. A restaurant that lists one cuisine twice counts once for it, and blank names are skipped. It should be built from the full reply, since building it from a narrowed one would make choices vanish as soon as the user picks something.

`refinedBy` returns a copy instead of storing a current refinement in the reply. The copy keeps `messageId`, so it can stand in for the message it came from, and the original stays available for the next choice. The reply's text is also copied as it is, so a sentence that names a number of restaurants may no longer match the narrowed list; rewriting the assistant's wording on the client would be worse. `Recommendations` gets the same two members, because the message screen wraps the recommendation list in it before showing it. Its constructor is untouched, so that call still compiles.

The default `RetailerRefinement` must change nothing, as it is what a screen starts from. It has no cuisines, a minimum rating of 0.0, no fee or time limit, and the `ASSISTANT` sorting, which has no comparator and so keeps the order received. The other sortings go through `sortedWith`, which is stable, so equal restaurants also keep the assistant's order. I prefer that to a tie-break by name, because the received order probably reflects relevance.

Tests should pin down the example above for both restaurant classes, including the range of 20 to 35 minutes against a limit of 30, and the default refinement returning an equal list. They should check that a cuisine is matched across case and differing logo keys, that choosing it twice through `toggling` clears it, and that the counts ignore duplicates. An encode and decode round trip of each reply should confirm that none of the new getters reaches the JSON. A last case should show that `relaxationsFor` gives nothing for an empty restaurant list.

@@ -60,7 +60,15 @@
         val text: String,
         val retailers: List<Retailer>,
         val suggestedActions: List<SuggestedAction> = emptyList(),
-    ) : UserAssistantResponse()
+    ) : UserAssistantResponse() {
+        /** What the found restaurants can be narrowed by. */
+        val refinementOptions: RetailerRefinementOptions
+            get() = RetailerRefinementOptions.of(retailers)
+
+        /** This reply with only the restaurants [refinement] leaves; keep the original to refine it anew. */
+        fun refinedBy(refinement: RetailerRefinement): RetailerSearchResponse =
+            copy(retailers = refinement.applyTo(retailers))
+    }
 
     @Serializable
     @SerialName("RecommendationsSearchResponse")
@@ -72,6 +80,14 @@
         val retailers: List<RetailerRecommendation>,
     ) : UserAssistantResponse() {
         val recommendations: List<RetailerRecommendation> get() = retailers
+
+        /** What the recommended restaurants can be narrowed by. */
+        val refinementOptions: RetailerRefinementOptions
+            get() = RetailerRefinementOptions.of(retailers)
+
+        /** This reply with only the restaurants [refinement] leaves; keep the original to refine it anew. */
+        fun refinedBy(refinement: RetailerRefinement): RecommendationsSearchResponse =
+            copy(retailers = refinement.applyTo(retailers))
     }
 
     /** Menu items of one restaurant that match what the user asked for. */
@@ -256,6 +272,25 @@
     val isCollapsible: Boolean = true,
 )
 
+/**
+ * What a found and a recommended restaurant have in common: the facts a [RetailerRefinement]
+ * narrows and sorts by.
+ */
+interface RetailerListing {
+    val cuisines: List<Cuisine>
+
+    /** The average rating, 0.0 for a restaurant without one. */
+    val rating: Double
+    val ratingCount: Int
+    val deliveryFee: Double
+
+    /** The minutes a delivery takes at the most, or null if the reply does not say. */
+    val latestEtaMinutes: Int?
+
+    /** Whether the restaurant serves an order right now. */
+    val isAvailableNow: Boolean
+}
+
 /** A restaurant the assistant found. */
 @Serializable
 data class Retailer(
@@ -264,13 +299,17 @@
     val logoUrl: String? = null,
     val suburb: String? = null,
     val postCode: String? = null,
-    val cuisines: List<Cuisine> = emptyList(),
-    val rating: Double = 0.0,
-    val ratingCount: Int = 0,
-    val deliveryFee: Double = 0.0,
+    override val cuisines: List<Cuisine> = emptyList(),
+    override val rating: Double = 0.0,
+    override val ratingCount: Int = 0,
+    override val deliveryFee: Double = 0.0,
     val deliveryEtaMinutes: Int = 0,
     val isOpen: Boolean = true,
-) {
+) : RetailerListing {
+    override val latestEtaMinutes: Int? get() = deliveryEtaMinutes.takeIf { it > 0 }
+
+    override val isAvailableNow: Boolean get() = isOpen
+
     companion object {
         /** The restaurant the menu agent works with: the one of its latest menu reply. */
         var current: Retailer = Retailer(id = "", name = "")
@@ -286,9 +325,9 @@
     val storeId: String,
     val name: String,
     val logoUrl: String = "",
-    val rating: Double = 0.0,
-    val ratingCount: Int = 0,
-    val cuisines: List<Cuisine> = emptyList(),
+    override val rating: Double = 0.0,
+    override val ratingCount: Int = 0,
+    override val cuisines: List<Cuisine> = emptyList(),
     val deals: List<Deal> = emptyList(),
     val deliveryCharge: Double = 0.0,
     val eta: DeliveryEtaMinutes = DeliveryEtaMinutes(0, 0),
@@ -297,8 +336,15 @@
     val isFeatured: Boolean = false,
     val isCollection: Boolean = false,
     val isPreorder: Boolean = false,
-) {
+) : RetailerListing {
     val reviewCount: Int get() = ratingCount
+
+    override val deliveryFee: Double get() = deliveryCharge
+
+    override val latestEtaMinutes: Int? get() = eta.latestOrNull
+
+    /** A restaurant that only takes preorders does not serve right now. */
+    override val isAvailableNow: Boolean get() = !isPreorder
 }
 
 /** A dish of a recommended restaurant. */
@@ -317,7 +363,15 @@
 
 /** The restaurants of a recommendation reply. */
 @Serializable
-data class Recommendations(val retailerRecommendations: List<RetailerRecommendation>)
+data class Recommendations(val retailerRecommendations: List<RetailerRecommendation>) {
+    /** What these restaurants can be narrowed by. */
+    val refinementOptions: RetailerRefinementOptions
+        get() = RetailerRefinementOptions.of(retailerRecommendations)
+
+    /** Only the restaurants [refinement] leaves, in its order. */
+    fun refinedBy(refinement: RetailerRefinement): Recommendations =
+        Recommendations(refinement.applyTo(retailerRecommendations))
+}
 
 /** Extra data sent with a message, such as the item or restaurant an action refers to. */
 @Serializable
@@ -352,6 +406,107 @@
 
 @Serializable
 data class RetailerImage(val url: String)
+
+/** The order of a refined restaurant list; restaurants that tie keep the assistant's order. */
+enum class RetailerSorting(internal val comparator: Comparator<RetailerListing>?) {
+    /** As the assistant sent them. */
+    ASSISTANT(null),
+
+    /** The best rated first; of equal ratings, the one more people gave. */
+    RATING(compareByDescending<RetailerListing> { it.rating }.thenByDescending { it.ratingCount }),
+
+    /** The cheapest delivery first. */
+    DELIVERY_FEE(compareBy<RetailerListing> { it.deliveryFee }),
+
+    /** The fastest delivery first, restaurants without a known time last. */
+    DELIVERY_TIME(compareBy<RetailerListing> { it.latestEtaMinutes ?: Int.MAX_VALUE }),
+}
+
+/**
+ * How the user narrows and sorts the restaurants of a reply. A restaurant has to keep every limit
+ * set here, but needs to serve only one of the [cuisines]. The default leaves a list as it is.
+ */
+data class RetailerRefinement(
+    val cuisines: List<Cuisine> = emptyList(),
+    val minRating: Double = 0.0,
+    val maxDeliveryFee: Double? = null,
+    val maxEtaMinutes: Int? = null,
+    val availableNowOnly: Boolean = false,
+    val sorting: RetailerSorting = RetailerSorting.ASSISTANT,
+) {
+    private val cuisineKeys: Set<String> = cuisines.map { it.matchKey }.toSet()
+
+    /** Whether [cuisine] is one of the chosen ones. */
+    fun isSelected(cuisine: Cuisine): Boolean = cuisine.matchKey in cuisineKeys
+
+    /** This refinement with [cuisine] chosen, or no longer chosen if it was. */
+    fun toggling(cuisine: Cuisine): RetailerRefinement = copy(
+        cuisines = if (isSelected(cuisine)) {
+            cuisines.filterNot { it.matchKey == cuisine.matchKey }
+        } else {
+            cuisines + cuisine
+        },
+    )
+
+    /** Whether [restaurant] keeps every limit; one without a known delivery time fails a time limit. */
+    fun matches(restaurant: RetailerListing): Boolean =
+        (cuisines.isEmpty() || restaurant.cuisines.any { isSelected(it) }) &&
+            restaurant.rating >= minRating &&
+            (maxDeliveryFee == null || restaurant.deliveryFee <= maxDeliveryFee) &&
+            (maxEtaMinutes == null || restaurant.latestEtaMinutes?.let { it <= maxEtaMinutes } ?: false) &&
+            (!availableNowOnly || restaurant.isAvailableNow)
+
+    /** Those of [restaurants] that match, in the order of [sorting]. */
+    fun <T : RetailerListing> applyTo(restaurants: List<T>): List<T> {
+        val matching = restaurants.filter { matches(it) }
+        val comparator = sorting.comparator ?: return matching
+        return matching.sortedWith(comparator)
+    }
+
+    /**
+     * What to offer when this refinement leaves none of [restaurants]: the refinements that lift a
+     * single limit and leave some, the one that leaves the most first. Empty if this one leaves some.
+     */
+    fun relaxationsFor(restaurants: List<RetailerListing>): List<RetailerRefinement> {
+        if (restaurants.any { matches(it) }) return emptyList()
+        val relaxed = listOfNotNull(
+            if (cuisines.isNotEmpty()) copy(cuisines = emptyList()) else null,
+            if (minRating > 0.0) copy(minRating = 0.0) else null,
+            if (maxDeliveryFee != null) copy(maxDeliveryFee = null) else null,
+            if (maxEtaMinutes != null) copy(maxEtaMinutes = null) else null,
+            if (availableNowOnly) copy(availableNowOnly = false) else null,
+        )
+        return relaxed
+            .map { refinement -> refinement to restaurants.count { refinement.matches(it) } }
+            .filter { (_, count) -> count > 0 }
+            .sortedByDescending { (_, count) -> count }
+            .map { (refinement, _) -> refinement }
+    }
+}
+
+/**
+ * What the restaurants of a reply can be narrowed by. Take it from the whole reply, not from a
+ * refined one, or the choices shrink with every pick.
+ */
+data class RetailerRefinementOptions(
+    /** The cuisines served, the most common first. */
+    val cuisines: List<CuisineChoice>,
+    /** The different delivery fees, the lowest first. */
+    val deliveryFees: List<Double>,
+    /** The different known delivery times, the shortest first. */
+    val etaMinutes: List<Int>,
+    /** Whether some restaurant does not serve right now. */
+    val hasUnavailable: Boolean,
+) {
+    companion object {
+        fun of(restaurants: List<RetailerListing>) = RetailerRefinementOptions(
+            cuisines = restaurants.cuisineChoices(),
+            deliveryFees = restaurants.map { it.deliveryFee }.distinct().sorted(),
+            etaMinutes = restaurants.mapNotNull { it.latestEtaMinutes }.distinct().sorted(),
+            hasUnavailable = restaurants.any { !it.isAvailableNow },
+        )
+    }
+}
 
 /** The text a reply shows in its bubble. */
 val UserAssistantResponse.text: String
@@ -379,7 +534,25 @@
 
 /** A cuisine a restaurant serves. */
 @Serializable
-data class Cuisine(val name: String, val logoKey: String = "")
+data class Cuisine(val name: String, val logoKey: String = "") {
+    /** Equal for two entries of the same cuisine, whatever their case and logo. */
+    internal val matchKey: String get() = name.trim().lowercase()
+}
+
+/** A cuisine to narrow a reply by, with the [count] of restaurants that serve it. */
+data class CuisineChoice(val cuisine: Cuisine, val count: Int)
+
+/** The cuisines these restaurants serve, the most common first; each restaurant counts once for each. */
+private fun List<RetailerListing>.cuisineChoices(): List<CuisineChoice> =
+    flatMap { restaurant ->
+        restaurant.cuisines
+            .filter { it.name.isNotBlank() }
+            .distinctBy { it.matchKey }
+    }
+        .groupBy { it.matchKey }
+        .values
+        .map { same -> CuisineChoice(cuisine = same.first(), count = same.size) }
+        .sortedByDescending { it.count }
 
 /** A restaurant's offer. */
 @Serializable
@@ -393,4 +566,7 @@
 
 /** A delivery time range in minutes. */
 @Serializable
-data class DeliveryEtaMinutes(val lowerBound: Int, val upperBound: Int)
+data class DeliveryEtaMinutes(val lowerBound: Int, val upperBound: Int) {
+    /** The end of the range, or null for the empty range that stands for an unknown time. */
+    val latestOrNull: Int? get() = upperBound.takeIf { it > 0 }
+}
